Every tab in the category strip hides its "hot" badge unconditionally, even though each row's layout already has a badge view. There is no way to flag a category as new or trending so users notice it. Screens using this adapter need to mark any tab as hot and unmark it again, with the badge showing on just those tabs. By default a tab's mark should go away once it becomes the selected tab, whether by a tap or by the page setting the selection. Screens that want the badge to stay must be able to opt out.

Today the adapter's job is narrow. It binds a category name into each row and gives the row at selectIndex the visible indicator, color three and fake-bold text. Every other row gets color six and normal weight. Each row also carries a v_hot view, which the ViewHolder constructor looks up and bindData then always sets to View.INVISIBLE, with a comment saying the hot badge is hidden on every tab. So the layout can show a badge, but the adapter has no state that would ever make it visible. The gap is in the adapter itself: nothing records which tabs are hot, so there is nothing a screen could set.

The natural state to keep is a set of positions. The rest of the adapter already works by position. selectIndex is a position, the holder stores index at bind time, and onClick reports index through OnTabClickListener. A Set<Integer> of hot positions fits that model, needs only HashSet and Set from java.util, and gives constant-time lookups in bindData. I considered a flag on SyntheticalInfo.PlatformInfo instead. That would tie the badge to the bean, which probably comes from server data, and this adapter should not start writing display state into it. Keeping the marks in the adapter leaves the bean and anything parsed into it untouched.

The public surface stays small. setHot(int index, boolean hot) marks or unmarks one tab. isHot(int index) lets a screen ask. clearHot() drops every mark. setClearHotOnSelect(boolean) controls whether selecting a tab consumes its mark. The default is true. A badge that stays on the tab the user is already reading looks stale, and "you've seen it now" is the usual meaning of such a badge.

Redrawing needs care. setSelectIndex and setListData do not notify today, and callers rely on refreshing the adapter themselves, so I leave both that way. setHot, though, is a new call. A caller flagging one tab should not also have to remember notifyItemChanged, so setHot notifies only the affected row. It does so only when the set actually changed, which the boolean results of add and remove tell me. It also notifies only when the index is below getItemCount(), because notifying a position past the end would be wrong. A mark stored for a position beyond the current list is still kept, and it shows if the list later grows in place and the row is bound. clearHot calls notifyDataSetChanged only when the set was non-empty, since any number of rows may lose their badge. Negative indices are ignored outright. No row can ever be bound at one, so storing them would only leave junk in the set.

Selection consumes the mark in two places. onClick already sets selectIndex = index, calls the listener and then notifyDataSetChanged. Removing the tapped index from the set right after the assignment means that rebind clears the badge at the same moment the indicator moves, with no extra notify. setSelectIndex is the other route. Both screens that use this adapter call taskHallTagAdapter.setSelectIndex(...) when the page changes programmatically, one with position and one with curCatIndex, so a user who swipes to a hot category should lose the badge just as one who taps it does. setSelectIndex removes the mark there too, and it still does not redraw. The existing doc comment on selectIndex, that setSelectIndex alone does not redraw the tabs, stays true. The caller's usual refresh shows the result.

One detail in the removals needs checking. hotIndexes.remove(index) with an int argument is safe on a Set because Set has only remove(Object), so the int is boxed to Integer. On a List it would pick remove(int) and delete by position. Choosing Set avoids that trap. The same boxing applies to add and contains.

setListData swaps the list reference. Since the marks are positions, a new list makes them meaningless: position 3 in the old list is probably a different category in the new one. So setListData also clears the set, and its comment now says so. It still does not notify, matching the current contract that the caller must refresh. Neither screen marks anything hot today, so for them clearing an empty set changes nothing.

In bindData the fixed INVISIBLE becomes a choice between VISIBLE and INVISIBLE based on whether the bound index is in the set. I keep INVISIBLE rather than GONE for unmarked rows, for the same reason the indicator uses INVISIBLE: tab widths should not jump when a badge appears or goes away. The comment there changes, because "hidden on every tab" would become false.

Take a list of five tabs with selectIndex 0 and a call to setHot(3, true). Under the current lines the call does not exist, and every row binds with v_hot INVISIBLE. Under the new lines the set becomes {3}, add returns true, 3 < 5, so notifyItemChanged(3) runs and row 3 rebinds with v_hot VISIBLE. Rows 0, 1, 2 and 4 keep INVISIBLE. Now tap row 3 with the default setting. selectIndex becomes 3, 3 leaves the set, the listener gets 3, and notifyDataSetChanged rebinds everything. Row 3 shows the indicator, color three, bold text and no badge, while row 0 loses the indicator. With setClearHotOnSelect(false) the same tap leaves {3} intact, so row 3 shows both the indicator and the badge.

A second case checks the programmatic path. With {1, 4} marked, the screen calls setSelectIndex(4) when the pager moves. The set becomes {1} and nothing is notified yet. When the screen refreshes, row 4 is highlighted without a badge and row 1 still shows its badge. Under the present lines that same call only changes selectIndex.

One edge I leave alone on purpose is marking the currently selected tab as hot, for example setHot(0, true) while selectIndex is 0. The mark is stored and the badge shows, because the caller asked for it explicitly. Auto-clearing only happens at the moment a tab becomes selected, not retroactively. Silently dropping an explicit request seemed more surprising than showing it. The class header comment gains a sentence describing the badge and when its mark is dropped, so the summary at the top stays accurate.

A test should pin down several things. A fresh adapter binds every row with v_hot INVISIBLE, exactly as now. setHot(i, true) followed by a bind shows the badge only on row i, and setHot(i, false) hides it again. Repeated setHot calls with the same value do not notify a second time. A negative index leaves the set unchanged. Tapping a hot row clears its mark by default but keeps it after setClearHotOnSelect(false). setSelectIndex clears the mark without notifying. setListData empties the set. Selection behaviour, the listener callback order and the colors must come out identical to today's for a screen that never touches the new calls.

@@ -4,6 +4,8 @@
  * indicator, color "three" and fake-bold text, and every other tab gets color "six" and normal
  * weight. A tap stores the tab's index in selectIndex, reports it to OnTabClickListener and
  * redraws all rows so the highlight moves.
+ * Tabs can also be marked hot, which shows the v_hot badge on that tab. By default a tab's hot
+ * mark is dropped once the tab becomes the selected one, by a tap or through setSelectIndex.
  */
 package com.sysaro.xianmai.adapter.game;
 
@@ -20,6 +22,8 @@
 import com.sysaro.xianmai.bean.game.SyntheticalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyntheticalAdapter extends RecyclerView.Adapter {
     int divWidth = 50;
@@ -32,9 +36,53 @@
      * redraw the tabs.
      */
     Integer selectIndex = 0;
+    /**
+     * Positions of tabs that show the hot badge. The marks follow positions, not items, so
+     * setListData drops them all.
+     */
+    Set<Integer> hotIndexes = new HashSet<>();
+    /**
+     * When true, a tab loses its hot mark as soon as it becomes the selected tab.
+     */
+    boolean clearHotOnSelect = true;
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+        if (clearHotOnSelect) {
+            hotIndexes.remove(index);
+        }
+    }
+
+    /**
+     * Marks or unmarks the tab at index as hot and redraws that tab if it is in the list.
+     * Negative indices are ignored.
+     */
+    public void setHot(int index, boolean hot) {
+        if (index < 0) {
+            return;
+        }
+        boolean changed = hot ? hotIndexes.add(index) : hotIndexes.remove(index);
+        if (changed && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isHot(int index) {
+        return hotIndexes.contains(index);
+    }
+
+    /**
+     * Drops every hot mark and redraws the tabs if any mark was set.
+     */
+    public void clearHot() {
+        if (!hotIndexes.isEmpty()) {
+            hotIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setClearHotOnSelect(boolean clearHotOnSelect) {
+        this.clearHotOnSelect = clearHotOnSelect;
     }
 
     public ArrayList<SyntheticalInfo.PlatformInfo> getListData() {
@@ -43,7 +91,9 @@
 
     public void setListData(ArrayList<SyntheticalInfo.PlatformInfo> listData) {
         // Swaps the list reference without notifying, so the caller must refresh the adapter.
+        // Hot marks refer to positions in the old list, so they are dropped as well.
         this.listData = listData;
+        hotIndexes.clear();
     }
 
     public SyntheticalAdapter(Context context, ArrayList<SyntheticalInfo.PlatformInfo> listData) {
@@ -112,16 +162,20 @@
                 title.getPaint().setFakeBoldText(false);
             }
             title.postInvalidate();
-            // The hot badge is hidden on every tab.
-            v_hot.setVisibility(View.INVISIBLE);
+            // Only tabs marked hot show the badge; INVISIBLE keeps the badge's space on the rest.
+            v_hot.setVisibility(hotIndexes.contains(index) ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The selection is set before the callback runs, and notifyDataSetChanged then rebinds
-            // every tab so the old highlight is cleared and the new one drawn.
+            // every tab so the old highlight is cleared and the new one drawn. Unless turned off,
+            // the tapped tab's hot mark is dropped first so its badge goes away in the same redraw.
             selectIndex = index;
+            if (clearHotOnSelect) {
+                hotIndexes.remove(index);
+            }
             if (onTabClickListener != null) {
                 onTabClickListener.onTabClick(index);
             }
